The flow-reject event visitor is one long method that resolves the form import, page routing, page closing, form validation and comment settings all inline. Each branch is tangled with the others, and the code that reads a component's value through its value visitor is written out twice. Adding a new routing or comment option means editing deep inside nested blocks. I want the routing, page-close and comment settings each handled in a separate, self-contained step, with the value lookup written once. The generated template model, the context side effects and the order of service calls must stay exactly as they are now.

Today `visitor` builds `moduleMap` in a single block guarded by `ToolUtil.isNotEmpty(params)`. After the form import and the fixed keys, it reads `pageSelect` and adds `changePagePath`. There are two cases: a `listPage` with a non-empty `id`, which is resolved through `fileMappingService.getFormatPath`, and a `backlog`, which gets the literal `/toDoList`. Next it reads `pageClose`, parses it with `Boolean.parseBoolean`, and adds `currentPagePath` when that yields true. The boolean stays in a local so it can later be stored as `pageCloseBoolean`. Finally it reads `commentBox`. Depending on `optionType`, it either resolves one component's value as `commentOption`, or walks the root component's `aloneCommentOption` slots and writes each resolved value back as `commentId`. In every case it then stores `optionType`.

None of this is wrong. The trouble is shape. The comment section alone nests seven levels deep. Two places spell out the same four steps: look up the component in `ctx.getComponentMap()`, cast its `getProvideVisitor("value")` to `ValueVisitor`, call `accept`, then call `getValue(null)`. The router section tests `ToolUtil.isNotEmpty(pageRouter)` in both arms of its if/else. Anyone who wants another page type or another comment mode has to thread it through this nesting, and the two copies of the value lookup can easily drift apart.

My plan is to give each of those three settings its own private method and collapse the inline blocks into one call each. `putChangePagePath` takes the model and the `pageSelect` object. `putCurrentPagePath` takes the model, the raw `pageClose` value and the context, and returns the parsed boolean, because the caller still has to store `pageCloseBoolean` later. `putCommentOption` takes the model, the `commentBox` map, the context and the params. A small `resolveComponentValue` holds the shared visitor lookup, and `fillAloneCommentIds` holds the slot walk over the root component.

I am deliberately leaving the form import resolution and the `formMatch` check inline. The form block sets four locals (`apiFilePath`, `apiFileName`, `operationName`, `formInstanceKey`) that the later `moduleMap.put` calls read. Pulling it out would need a holder type or several return values, which is a bigger rearrangement than the problem calls for. The `formMatch` check is three lines and gains nothing from extraction. The three settings I am extracting are exactly the ones that only add optional template keys, so each fits naturally as "given the model and the input, maybe add a key".

In the router helper, I test emptiness of `pageRouter` once up front and then branch on `pageType` read into a local. This is equivalent to the current condition. Both arms already require `ToolUtil.isNotEmpty(pageRouter)`, the `listPage` arm additionally requires a non-empty `id`, and a `listPage` without an id still falls through to the `backlog` test, which fails. So for `{pageType: "listPage"}` with no id, both the present and the new code add nothing. For `{pageType: "backlog"}`, both add `changePagePath` = `/toDoList` and never touch `fileMappingService`. For `{pageType: "listPage", id: "p1"}`, both call `getFormatPath("p1")` exactly once and store the result.

The page-close helper returns false immediately when `pageClose` is empty. That matches the present default of `pageCloseBoolean = false` when the guard is skipped. Otherwise it parses with `Boolean.parseBoolean(pageClose.toString())` as now, so `"TRUE"` still gives true and adds `currentPagePath` from `getFormatPath(ctx.getPageInfo().getId())`, while `"on"` still gives false and adds nothing. The caller assigns the return value to the same `pageCloseBoolean` local. The later `moduleMap.put("pageCloseBoolean", pageCloseBoolean)` and the comment beside it, which says the value is false unless `pageClose` parsed as true, remain accurate. I am moving the explanatory comment about `parseBoolean` into the helper so it stays next to the call it describes.

For comments, `putCommentOption` returns early when `commentBoxId` is empty. The present code likewise does nothing in that case, not even `optionType`. Otherwise it reads `optionType` once. For `unified` with a non-empty `unifiedOption`, it stores `resolveComponentValue(...)` as `commentOption`. For `alone`, it stores whatever `fillAloneCommentIds` returns. Then, for any type, it stores `optionType`. So `{optionType: "other"}` still yields only `optionType`, and `{optionType: "unified"}` without `unifiedOption` yields only `optionType`, as before.

`resolveComponentValue` takes the key as `Object`. The unified path passes `commentBoxId.get("unifiedOption")` uncast, as it does today, and the slot path passes a `String`. Since `Map.get` accepts `Object`, both lookups behave exactly as the present inline calls. The helper returns the `String` from `getValue(null)`. The present code already treats that value as a `String`, both when assigning it to `toResult` and when putting it into a `Map<String, String>`.

`fillAloneCommentIds` keeps the current loop body verbatim: index loops, the `set` calls back into the lists, and the `put` of `slots` back into each option map. I considered turning the loops into for-each and dropping those redundant write-backs. I decided against it, because a list that rejects `set` would then behave differently, and this work is meant to be a pure reshaping.

For the same reason I am not changing the in-place mutation of the root component's `aloneCommentOption`. Writing `commentId` into the shared props is visible to anything else that later reads `jxd_0`. Other visitors on the page probably depend on that, or at least might, so it has to stay. The method returns the same list reference the present code stores as `commentOption`, including null when the root has no such list.

Ordering matters in one respect. `fileMappingService` and the component visitors may have side effects, so the calls must happen in the same sequence. The new call sites sit exactly where the old blocks were: routing, then page close, then the untouched `formMatch` check and `formName`, then comments. Within the comment helper, the slots are visited in the same order. `moduleMap` is a `HashMap`, so insertion order never mattered for the template anyway.

Because `visitor` already declares `throws Exception` and I do not know which checked exceptions `accept` can raise, the helpers that reach `accept` (`putCommentOption`, `resolveComponentValue`, `fillAloneCommentIds`) also declare `throws Exception`. Any exception therefore propagates out of `visitor` just as it does now. The routing and page-close helpers only call `fileMappingService` and `ctx.getPageInfo()`, and those calls are not inside any try block today. I keep the unchecked casts of `params` entries at the call sites, in the same form as now, so a wrong type still fails at the same point with a `ClassCastException`.

A test should render the same action before and after and compare `moduleMap` key by key. It should cover `pageSelect` of type `listPage` with and without an id and of type `backlog`, `pageClose` as `"true"`, `"TRUE"`, `"on"` and absent, and `commentBox` as `unified` with and without `unifiedOption`, `alone` with slots that lack a `comment` key, and an unknown type. For the `alone` case, it should also check that the root component's `aloneCommentOption` slots carry `commentId` afterwards, which pins down that the shared mutation is preserved.

@@ -126,31 +126,10 @@
             moduleMap.put("formIns", formInstanceKey);
 
             // 页面跳转
-            JSONObject pageRouter = (JSONObject) params.get("pageSelect");
-            if (ToolUtil.isNotEmpty(pageRouter) &&
-                    "listPage".equals(pageRouter.get("pageType")) &&
-                    ToolUtil.isNotEmpty(pageRouter.get("id"))) {
-                String jumpPage = pageRouter.get("id").toString();
-                String changePagePath = fileMappingService.getFormatPath(jumpPage);
-                moduleMap.put("changePagePath", changePagePath);
-            } else if (ToolUtil.isNotEmpty(pageRouter) &&
-                    "backlog".equals(pageRouter.get("pageType"))) {
-                String changePagePath = "/toDoList";
-                moduleMap.put("changePagePath", changePagePath);
-            }
+            putChangePagePath(moduleMap, (JSONObject) params.get("pageSelect"));
 
             // 页面关闭
-            Object pageClose = params.get("pageClose");
-            boolean pageCloseBoolean = false;
-            if (ToolUtil.isNotEmpty(pageClose)) {
-                // parseBoolean returns true only for "true" in any letter case. Any other value,
-                // such as "on", counts as false, so currentPagePath is left out.
-                pageCloseBoolean = Boolean.parseBoolean(pageClose.toString());
-                if (pageCloseBoolean) {
-                    String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
-                    moduleMap.put("currentPagePath", currentPagePath);
-                }
-            }
+            boolean pageCloseBoolean = putCurrentPagePath(moduleMap, params.get("pageClose"), ctx);
 
             // 表单校验
             Boolean formVerify = (Boolean) params.get("formMatch");
@@ -169,59 +148,7 @@
 
             // 评论意见
             // 评论文本框-保存评论
-            Map<String, Object> commentBoxId = (Map<String, Object>) params.get("commentBox");
-            // An optionType of unified yields a single value as commentOption, alone yields the
-            // root component's slot list, and any other value yields only the optionType key.
-            if (ToolUtil.isNotEmpty(commentBoxId)) {
-                if ("unified".equals(commentBoxId.get("optionType"))) {
-                    // 获取组件，后在取value,下同
-                    if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))) {
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
-                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                        // The component must accept the visitor before getValue returns anything,
-                        // and the key in unifiedOption must resolve to a component in ctx.
-                        toComponent.accept(toProvideVisitor, ctx, params);
-                        String toResult = toProvideVisitor.getValue(null);
-                        moduleMap.put("commentOption", toResult);
-                    }
-                } else if ("alone".equals(commentBoxId.get("optionType"))) {
-                    // 获取保存画布内容
-                    String rootKey = "jxd_0";
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-                    // Read from the props of the root component jxd_0 and modified in place, so
-                    // the commentId fields added here persist on that component.
-                    List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
-                    if (ToolUtil.isNotEmpty(aloneCommentOption)) {
-                        for (int i = 0; i < aloneCommentOption.size(); i++) {
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
-                            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
-                                List<Map<String, String>> slotList = (List<Map<String, String>>) commentOptionMap.get("slots");
-                                for (int j = 0; j < slotList.size(); j++) {
-                                    Map<String, String> slotMap = slotList.get(j);
-                                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                        toComponent.accept(toProvideVisitor, ctx, params);
-                                        // For each slot that has a comment key, the named
-                                        // component's value is stored as commentId. Slots without
-                                        // one are not changed.
-                                        slotMap.put("commentId", toProvideVisitor.getValue(null));
-                                        slotList.set(j, slotMap);
-                                    }
-                                }
-                                commentOptionMap.put("slots", slotList);
-                            }
-                            aloneCommentOption.set(i, commentOptionMap);
-                        }
-                    }
-                    // This assignment happens even when the root had no list, so commentOption may
-                    // be null or empty.
-                    moduleMap.put("commentOption", aloneCommentOption);
-                }
-
-                // 判断各个分支，确认绑定哪些值
-                moduleMap.put("optionType", commentBoxId.get("optionType"));
-            }
+            putCommentOption(moduleMap, (Map<String, Object>) params.get("commentBox"), ctx, params);
         }
         // Rendering proceeds even when params were empty, in which case the model holds no keys.
         renderCore.registerParam(moduleMap);
@@ -231,4 +158,112 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Adds changePagePath for the pageSelect setting. A listPage with an id routes to the formatted
+     * path of that id, a backlog routes to the to-do list, and anything else adds nothing.
+     */
+    private void putChangePagePath(Map<String, Object> moduleMap, JSONObject pageRouter) {
+        if (!ToolUtil.isNotEmpty(pageRouter)) {
+            return;
+        }
+        Object pageType = pageRouter.get("pageType");
+        if ("listPage".equals(pageType) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
+            String jumpPage = pageRouter.get("id").toString();
+            String changePagePath = fileMappingService.getFormatPath(jumpPage);
+            moduleMap.put("changePagePath", changePagePath);
+        } else if ("backlog".equals(pageType)) {
+            String changePagePath = "/toDoList";
+            moduleMap.put("changePagePath", changePagePath);
+        }
+    }
+
+    /**
+     * Adds currentPagePath when pageClose parses as true and returns the parsed value, which is
+     * false when pageClose is empty.
+     */
+    private boolean putCurrentPagePath(Map<String, Object> moduleMap, Object pageClose, Ctx ctx) {
+        if (!ToolUtil.isNotEmpty(pageClose)) {
+            return false;
+        }
+        // parseBoolean returns true only for "true" in any letter case. Any other value,
+        // such as "on", counts as false, so currentPagePath is left out.
+        boolean pageCloseBoolean = Boolean.parseBoolean(pageClose.toString());
+        if (pageCloseBoolean) {
+            String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
+            moduleMap.put("currentPagePath", currentPagePath);
+        }
+        return pageCloseBoolean;
+    }
+
+    /**
+     * Adds commentOption and optionType for the commentBox setting. An optionType of unified yields
+     * a single value as commentOption, alone yields the root component's slot list, and any other
+     * value yields only the optionType key.
+     */
+    private void putCommentOption(Map<String, Object> moduleMap, Map<String, Object> commentBoxId, Ctx ctx,
+                                  Map<String, Object> params) throws Exception {
+        if (!ToolUtil.isNotEmpty(commentBoxId)) {
+            return;
+        }
+        Object optionType = commentBoxId.get("optionType");
+        if ("unified".equals(optionType)) {
+            // 获取组件，后在取value,下同
+            if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))) {
+                String toResult = resolveComponentValue(commentBoxId.get("unifiedOption"), ctx, params);
+                moduleMap.put("commentOption", toResult);
+            }
+        } else if ("alone".equals(optionType)) {
+            // This assignment happens even when the root had no list, so commentOption may
+            // be null or empty.
+            moduleMap.put("commentOption", fillAloneCommentIds(ctx, params));
+        }
+
+        // 判断各个分支，确认绑定哪些值
+        moduleMap.put("optionType", optionType);
+    }
+
+    /**
+     * Reads the value of the component registered under the key in ctx. The component must accept
+     * the visitor before getValue returns anything, and the key must resolve to a component in ctx.
+     */
+    private String resolveComponentValue(Object componentKey, Ctx ctx, Map<String, Object> params) throws Exception {
+        LcdpComponent toComponent = ctx.getComponentMap().get(componentKey);
+        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
+        toComponent.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getValue(null);
+    }
+
+    /**
+     * Fills commentId into the slots of the root component's aloneCommentOption and returns that
+     * list, or null when the root has none.
+     */
+    private List<Map<String, Object>> fillAloneCommentIds(Ctx ctx, Map<String, Object> params) throws Exception {
+        // 获取保存画布内容
+        String rootKey = "jxd_0";
+        LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+        // Read from the props of the root component jxd_0 and modified in place, so
+        // the commentId fields added here persist on that component.
+        List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
+        if (ToolUtil.isNotEmpty(aloneCommentOption)) {
+            for (int i = 0; i < aloneCommentOption.size(); i++) {
+                Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
+                if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
+                    List<Map<String, String>> slotList = (List<Map<String, String>>) commentOptionMap.get("slots");
+                    for (int j = 0; j < slotList.size(); j++) {
+                        Map<String, String> slotMap = slotList.get(j);
+                        if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
+                            // For each slot that has a comment key, the named component's value
+                            // is stored as commentId. Slots without one are not changed.
+                            slotMap.put("commentId", resolveComponentValue(slotMap.get("comment"), ctx, params));
+                            slotList.set(j, slotMap);
+                        }
+                    }
+                    commentOptionMap.put("slots", slotList);
+                }
+                aloneCommentOption.set(i, commentOptionMap);
+            }
+        }
+        return aloneCommentOption;
+    }
 }
